The three IANA checks, isIanaRegisteredTag, isIanaSubLang and isIanaVariant, each carry their own copy of the same case-insensitive search through a list of names. Only the list differs. Anyone adjusting how a tag is compared has to find and change all three, and a missed copy would make the checks disagree about what counts as a match. The remark about the cost of the search also sits on just one of them. We want the matching rule and its cost note to exist once. Results for every input, including null and private variants, must stay exactly as they are.

The three methods isIanaRegisteredTag, isIanaSubLang and isIanaVariant end in the same way. Each obtains an iterator from ianaNames, walks it with a for loop, compares the tag to each element with compareToIgnoreCase, returns true on the first zero and returns false when the iterator runs out. The loop bodies are identical character for character. The only thing that varies is which iterator is requested: getValidCodeIterator, getIanaSublangsIterator or getIanaVariantIterator.

That repetition matters because the loop holds a rule, not just mechanics: a tag matches a registered name when the two are equal apart from case. With three copies, that rule can drift in one check while the others stay behind. The copies are already uneven in one small way, since the comment saying the scan is linear and grows with the registry appears only in isIanaRegisteredTag, although the sublanguage and variant scans walk their lists in just the same manner.

What truly differs between the methods is what happens before the scan, and I want that left in place. isIanaRegisteredTag answers false for null, isIanaSubLang answers true for null and for the empty string, and isIanaVariant accepts a string starting with x or X that is longer than four characters. These are separate decisions about what each kind of subtag means, so folding them into one method with flags or a kind argument would blur them. I therefore share only the scan, through a private static method containsTag that takes the iterator and the tag, and each public method keeps its own early answers.

I considered gathering the names into a set to avoid the linear walk. That would need a settled way to fold case, a decision on when the set is built, and certainty that the lists behind ianaNames do not change afterwards, which would have to be checked there. It is a performance question rather than a duplication one, so I leave it alone. I also keep compareToIgnoreCase instead of moving to equalsIgnoreCase: the answer should be the same for strings, but keeping the existing call means there is nothing to argue about.

Take isIanaRegisteredTag with "EN-us", and suppose for illustration that the iterator yields "fr" and then "en-US". Today the loop gets a nonzero result for "fr", zero for "en-US", and returns true. With the shared scan, the method passes the null check, hands the same iterator to containsTag, which makes the same two comparisons and returns true. If the list held only "fr", both forms would reach the end and return false. For isIanaVariant with "xab", the length is 3, so the private variant test does not apply and the scan decides in both forms; "xabcd" has length 5 and returns true before any iterator is requested, now and afterwards.

The null cases need care, because containsTag calls a method on the tag and would fail on null just as the loops would. In isIanaRegisteredTag the null check stands directly ahead of the scan, and in isIanaSubLang only the empty-string check stands between them. In isIanaVariant the toLowerCase call has already run on the tag by that point, so the scan cannot be reached with null there either. I state the requirement in the comment on containsTag rather than adding a second guard, since a guard would have to choose an answer for null, and the callers deliberately choose different ones.

The iterator is still requested only after the early returns, once per call, and the walk still stops at the first match. The raw java.util.Iterator and the cast to String stay, in keeping with how the existing loops are written. The cost remark moves to the shared method, where it holds for all three lists. The public signatures do not change, and the callers I know of, in the locale combo, rfc3066 and wmCultureInfo, use toIContext and getRfc3066bis rather than these checks directly.

A test should pin down the answers that differ as well as the shared rule: null gives false for the registered tag check and true for the sublanguage check, the empty string is accepted as a sublanguage, and "xabcd" is accepted as a variant. For the scan itself, I would take a first and a last name from each iterator, change their case, and expect true, then expect false for a string that none of the lists contains. Those cases should pass equally before and after the work.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Looks for a tag in a list of registered names, ignoring case.
+     *
+     * The scan is linear and runs on each call, so the cost grows with the size of the list.
+     *
+     * @param names iterator over the registered names, all of them strings
+     * @param tag the tag to look for, must not be <code>null</code>
+     *
+     * @return <code>true</code> if one of the names equals the tag apart from case
+     */
+    private static boolean containsTag(java.util.Iterator names, String tag)
+    {
+        while (names.hasNext()) {
+            if (tag.compareToIgnoreCase((String)names.next()) == 0) return true;
+        }
+        return false;
+    }
+
     /** 
      * @param tag The tag to look for in the registry
      * 
@@ -80,12 +98,7 @@
     public static boolean isIanaRegisteredTag(String tag)
     {
         if (tag == null) return false;
-        // Linear, case-insensitive scan over every registered code on each call, so the cost grows
-        // with the registry size.
-        for (java.util.Iterator it = com.wm.g11n.util.data.ianaNames.getValidCodeIterator(); it.hasNext();) {
-            if (tag.compareToIgnoreCase((String)it.next()) == 0) return true;
-        }
-        return false;
+        return containsTag(com.wm.g11n.util.data.ianaNames.getValidCodeIterator(), tag);
     }
 
     /** 
@@ -99,10 +112,7 @@
         // fails validation.
         if (tag == null) return true;
         if (tag.equals("")) return true;
-        for (java.util.Iterator it = com.wm.g11n.util.data.ianaNames.getIanaSublangsIterator(); it.hasNext();) {
-            if (tag.compareToIgnoreCase((String)it.next()) == 0) return true;
-        }
-        return false;
+        return containsTag(com.wm.g11n.util.data.ianaNames.getIanaSublangsIterator(), tag);
     }
 
     /** 
@@ -117,10 +127,7 @@
         // Only the first character and the length are checked, so "xabcd" passes and "xab" falls
         // through to the registry scan.
         if (tag.toLowerCase().startsWith("x") && tag.length() > 4) return true; // any string longer than four characters starting with x or X will be considered as valid private variant
-        for (java.util.Iterator it = com.wm.g11n.util.data.ianaNames.getIanaVariantIterator(); it.hasNext();) {
-            if (tag.compareToIgnoreCase((String)it.next()) == 0) return true;
-        }
-        return false;
+        return containsTag(com.wm.g11n.util.data.ianaNames.getIanaVariantIterator(), tag);
     }
 
 
